Choosing "fullscreen" in a slot's dialog can leave the multi-screen view half switched. The listener records the slot as fullscreen, stores the constraint snapshot, hides the header and hint and strips the root padding. Only after that does it look up the slot's holder. If the slot index does not match an entry in the slot list, the lookup fails with all those changes already made. Nothing is stretched, and the next fullscreen choice is treated as an exit. Fullscreen should either be entered completely or not at all. A slot index that no longer exists should leave the screen as it is.

Today the item-0 branch starts changing shared activity state almost at once. It builds the first ConstraintSetBuilder from the board and stores it in savedConstraints. It then sets fullscreenSlot to i2, sets chromeHeader and chromeHint to GONE, and zeroes the padding of multiscreen_root. Only then does it read slots and call list.get(i2). An existing comment even says the lookup throws when slotIndex lies outside the list. So the failure point comes after every piece of state that marks the activity as being in fullscreen.

The listener holds the slot index it was constructed with; the activity creates it as new SlotClickListener(this, i2) when it builds a slot's dialog. The index is fixed at that moment, while the slots list is shared state the activity can rewrite. So a dialog can probably outlive the layout it was opened for. Nothing in this branch checks the index against the list before it commits.

Here is a concrete case: four slots and a listener carrying slotIndex 5. Under the present lines, fullscreenSlot becomes 5, savedConstraints holds the board snapshot, and header and hint are GONE with zero padding. Then list.get(5) throws IndexOutOfBoundsException. No slot was stretched and nothing paused. Yet fullscreenSlot is non-null, so the next item-0 choice on any slot goes to exitFullscreen. Under the new lines, the branch sees that 5 is not below list.size() of 4 and returns before touching anything. With slotIndex 2 of the same four slots, both versions behave identically. The snapshot and fullscreenSlot are recorded, the chrome is hidden, slots 0, 1 and 3 become INVISIBLE, slot 2 is stretched to the parent on all four sides, and only slot 2's player keeps playWhenReady.

The fix is to resolve everything the transition depends on before the first mutation. That means the board, the slots list, and the holder at i2, after checking that i2 is at least 0 and below the list size. Only then are the snapshot and fullscreenSlot taken. I prefer an early return over moving list.get(i2) up and letting it throw. A click on a stale dialog should simply do nothing visible, and a crash from a dialog button is worse than ignoring it. The board and slots null checks keep their uninitialized-property failures. They only move ahead of the mutations, so an unset board or list still fails the same way, just before any state changes.

Once the board and list are resolved up front, the later re-reads of multiScreenActivity.board and multiScreenActivity.slots become redundant. These are constraintLayout2, list2, and the constraintLayout3 and list3 pair near the end. I reuse the already-checked locals, so the snapshot, the working copy, the visibility loop, applyTo and the focus loop all act on the same board and list. The second copyFrom now reads from constraintLayout. The hide loop iterates list. At the end, constraintLayout3 and list3 are assigned from the locals. Their existing null checks then always pass, and I leave them standing rather than restructure the closing branches.

Two comments need mending. The old one about the lookup throwing is false once the index is checked, so it goes away with the old lookup. The board-guard comment said the same pattern guards "each late-set view and the slots list below". The slots check now sits directly under it, so I reword that. The snapshot comment stays, placed just above the snapshot, which is still taken before any change.

One path where the branch can exit after mutating is the invalid-side returns inside the side switch. The loop only ever feeds it 6, 7, 3 and 4, and each of those hits the matching case, so those returns are unreachable in practice. I leave them as they are.

A test should pin down two things. First, with a slots list shorter than slotIndex + 1, choosing item 0 leaves fullscreenSlot null and savedConstraints unchanged. The header and hint keep their visibility, and no player's playWhenReady changes. Second, for a valid index, the transition still ends with only that container focusable and visible and its player the only one playing. A negative index should behave like the out-of-range case. Items other than 0 still go straight to showChannelPicker(i2), untouched by this change.

@@ -49,17 +49,29 @@
                 if (num != null) {
                     return;
                 }
+                ConstraintLayout constraintLayout = multiScreenActivity.board;
+                if (constraintLayout == null) {
+                    // Fails with an uninitialized-property error if the board has not been set
+                    // yet; the same pattern guards the slots list and each late-set view below.
+                    ResultKt.throwUninitializedProperty("board");
+                    throw null;
+                }
+                List<PlayerHolder> list = multiScreenActivity.slots;
+                if (list == null) {
+                    ResultKt.throwUninitializedProperty("slots");
+                    throw null;
+                }
+                // Board, slots and the chosen holder are resolved before anything is changed. A
+                // slotIndex outside the slots list leaves the screen as it is instead of failing
+                // after fullscreenSlot is recorded and the header is hidden.
+                if (i2 < 0 || i2 >= list.size()) {
+                    return;
+                }
+                PlayerHolder playerHolder = list.get(i2);
                 // This snapshot is taken before any change and stored in savedConstraints. The
                 // edits go into a second builder made below, so this one keeps the board's
                 // constraints as they were.
                 ConstraintSetBuilder constraintSetData = new ConstraintSetBuilder();
-                ConstraintLayout constraintLayout = multiScreenActivity.board;
-                if (constraintLayout == null) {
-                    // Fails with an uninitialized-property error if the board has not been set
-                    // yet; the same pattern guards each late-set view and the slots list below.
-                    ResultKt.throwUninitializedProperty("board");
-                    throw null;
-                }
                 constraintSetData.copyFrom(constraintLayout);
                 multiScreenActivity.savedConstraints = constraintSetData;
                 // Recorded before the layout changes, so the next choice of item 0 on any slot
@@ -82,32 +94,14 @@
                 // Zero padding on the root lets the board, and so the stretched slot, use the
                 // root's whole area.
                 multiScreenActivity.findViewById(R.id.multiscreen_root).setPadding(0, 0, 0, 0);
-                List<PlayerHolder> list = multiScreenActivity.slots;
-                if (list == null) {
-                    ResultKt.throwUninitializedProperty("slots");
-                    throw null;
-                }
-                // The holder is fetched by index, so slotIndex must lie within the slots list or
-                // this throws.
-                PlayerHolder playerHolder = list.get(i2);
                 // A working copy of the board's current constraints; every fullscreen edit goes
                 // here and reaches the views together through applyTo.
                 ConstraintSetBuilder constraintSetData2 = new ConstraintSetBuilder();
-                ConstraintLayout constraintLayout2 = multiScreenActivity.board;
-                if (constraintLayout2 == null) {
-                    ResultKt.throwUninitializedProperty("board");
-                    throw null;
-                }
-                constraintSetData2.copyFrom(constraintLayout2);
-                List<PlayerHolder> list2 = multiScreenActivity.slots;
-                if (list2 == null) {
-                    ResultKt.throwUninitializedProperty("slots");
-                    throw null;
-                }
+                constraintSetData2.copyFrom(constraintLayout);
                 int i3 = 0;
                 // Every slot except the chosen one is set to INVISIBLE (4): it keeps its place in
                 // the constraint layout but is not drawn.
-                for (Object next : list2) {
+                for (Object next : list) {
                     int i4 = i3 + 1;
                     if (i3 < 0) {
                         CollectionUtils.throwIndexOverflow();
@@ -295,7 +289,7 @@
                         }
                     }
                 }
-                ConstraintLayout constraintLayout3 = multiScreenActivity.board;
+                ConstraintLayout constraintLayout3 = constraintLayout;
                 if (constraintLayout3 != null) {
                     // Applies every edit to the board's children in one step.
                     constraintSetData2.applyTo(constraintLayout3);
@@ -303,7 +297,7 @@
                     // requested right after, uses only the parameters that applyTo just wrote.
                     constraintLayout3.setConstraintSet(null);
                     constraintLayout3.requestLayout();
-                    List<PlayerHolder> list3 = multiScreenActivity.slots;
+                    List<PlayerHolder> list3 = list;
                     if (list3 != null) {
                         int i5 = 0;
                         for (Object next2 : list3) {
